A NAS quota record carries the used amount, the limit and the warning level for both disk space and file count, but it cannot say how the quota is doing. Anyone who wants the remaining amount, the percentage used, or whether the warning level or limit has been reached must compare the raw numbers and remember that -1 means "never set". Let the record answer these questions itself, for disk space, for files and for the quota as a whole, with a clear answer when figures are missing. Existing values, defaults and log text must stay as they are.

The class is a plain holder for one quota. It has six long figures, three for disk space in megabytes and three for file counts, and each group is a used amount, a limit and a warning level. The only things it offers for them are storing, returning and printing them in toString. The action that reads the CLI output copies all twelve values across one by one, so the record ends up holding everything needed to judge a quota but does nothing with it.

The difficulty lies in the starting value. Every numeric field begins at -1, and the comment in getQuotaNo says that this marks a value never set while 0 is a real value. That rule exists only as a comment and as a repeated literal. Code that subtracts or compares the figures without knowing it gets a plausible but wrong number. With 500 MB used and a limit never set, limit minus used is -501, and a plain "used is at least limit" test reports that the limit is reached, when in truth nothing is known about the limit.

I want the rule and the arithmetic in one place, next to the fields they concern. The first step is to give the marker a name, NOT_SET, and use it for the starting value of all ten numeric fields. It is an int with value -1, which widens to long without a cast, so it fits both kinds of field and every default keeps its present value. It is public because the new methods return it, and a caller should be able to compare against a name.

For the state I prefer an enum to another int code. The targetType field is already a bare int, and I do not want a second number whose meaning has to be looked up. Four values are enough: UNKNOWN, NORMAL, WARNING and LIMIT_REACHED. I declare them from least to most severe because the overall answer for a quota is simply the worse of the disk answer and the file answer, and compareTo on an enum follows declaration order. That order therefore carries meaning, and the enum's comment has to say so.

Disk space and files follow exactly the same rules, so the rules go into private static helpers that take the raw figures, and the public methods only choose which figures to pass. Writing the comparisons twice would invite the two halves to drift apart. A separate utility class would also work, but it would have to fetch six values through getters to answer a question about one object, and the meaning of -1 would then live away from the fields that use it.

Naming needs some care. Objects like this are often turned into JSON or another format by walking their getters, and the quota list sits inside a larger storage information object, so that probably happens here or could later. A method called getRemainingDiskSpace would then quietly add a property to the output. Names starting with calc and judge avoid that and also tell the reader that the value is worked out and not stored.

Take a quota with 850 MB used, a warning level of 800 and a limit of 1000. Today the object can only hand back 850, 800 and 1000. With the new methods calcRemainingDiskSpace gives 150, calcDiskUsageRate gives 85 and judgeDiskStatus gives WARNING, because 850 is below the limit but not below the warning level. If the file figures were never set, judgeFileStatus gives UNKNOWN and judgeStatus still gives WARNING, since UNKNOWN is the lowest value and cannot hide a known problem on the other side.

Now take 1200 MB used against the same limit. Plain subtraction gives -200. I report 0 instead, because nothing is left, and because a negative result must be free to mean only one thing, that the amount is not known. An overrun of exactly one megabyte would otherwise come out as -1 and look the same as NOT_SET. The size of the overrun is not lost: the usage rate is not capped and gives 120 here, and the state is LIMIT_REACHED.

The boundaries are inclusive. A quota whose used amount equals the limit has no room left, so it counts as LIMIT_REACHED, and one that equals the warning level counts as WARNING. The limit is tested first. The setters store whatever they are given, so a warning level above the limit is possible, and with the limit tested first such a quota still reports the more serious state. I extend the comment in getLimitDiskSpace to record this dependency, since that is where a reader learns that the figures are independent.

Missing thresholds are handled one at a time. If the used amount is missing, or both thresholds are, the answer is UNKNOWN. If only one threshold is set, the judgement uses that one, so 500 used with a limit of 1000 and no warning level is NORMAL. Calling that UNKNOWN would throw away a useful answer just because an optional figure is absent. The helper treats any negative number as not set, not only -1, because a negative amount of space or files has no sensible reading.

Zero deserves its own thought. By the existing comment 0 is a real value, so a limit of 0 means nothing may be stored, and the state is LIMIT_REACHED even with 0 used. A percentage of zero has no meaning, though, so the rate returns NOT_SET there and no division takes place. Whether the storage device prints 0 for "no limit" still has to be checked against its CLI. If it does, the conversion from the CLI data is probably the right place to turn it into NOT_SET, since this class has no way to tell the two apart.

The rate is a whole percentage with the fraction dropped. Rounding to nearest would show 999 of 1000 as 100 while the state is still below the limit, and the two answers would contradict each other. Dropping the fraction gives 99. I multiply by 100.0 before dividing, which avoids overflow in the long multiplication and keeps simple cases such as 29 of 100 at 29, where dividing first can land just under the whole number. For realistic sizes a double holds the product exactly.

Nothing that exists needs to behave differently. The getters and setters keep their signatures, so the copying code compiles and gets the same values. I leave toString alone on purpose: the derived answers can always be worked out from the figures, and a changed log line could disturb whoever reads those logs.

Tests should pin down the edges more than the middle. A fresh object should give NOT_SET for both remaining amounts and both rates, and UNKNOWN for all three states. After that come used equal to the warning level, used equal to the limit, used one above the limit with a remaining amount of 0, a warning level higher than the limit, a limit of 0, and a single threshold set. For the overall state, one case with a worse disk side and one with a worse file side show that neither is favoured, and a last check that the untouched defaults are still -1 guards the named marker.

@@ -4,51 +4,68 @@
 
 /**
  * NasQuotaクラス(CLI出力情報取得メソッドの返却値で使用).
+ * <p>
+ * 設定された使用量・上限値・警告値から、残量・使用率・使用状況を求めるメソッドも持つ.
  */
 public class NasQuota {
 
+    /** 未設定を表す値 */
+    public static final int NOT_SET = -1;
+
+    /** 使用状況(重大度の低い順に定義する. 判定で順序を使用するため並べ替えないこと) */
+    public enum UsageStatus {
+        /** 判定不可(使用量が未設定、または上限値と警告値がともに未設定) */
+        UNKNOWN,
+        /** 正常 */
+        NORMAL,
+        /** 警告値以上 */
+        WARNING,
+        /** 上限値以上 */
+        LIMIT_REACHED
+    }
+
     /** クォータ番号 */
-    private int quotaNo = -1;
+    private int quotaNo = NOT_SET;
 
     /** ボリューム番号 */
-    private int volumeNo = -1;
+    private int volumeNo = NOT_SET;
 
     /** ボリューム名 */
     private String volumeName = null;
 
     /** 共有番号 */
-    private int shareNo = -1;
+    private int shareNo = NOT_SET;
 
     /** クォータ対象種別 */
-    private int targetType = -1;
+    private int targetType = NOT_SET;
 
     /** クォータ対象名 */
     private String targetName = null;
 
     /** 使用ディスク容量(MB) */
-    private long usedDiskSpace = -1;
+    private long usedDiskSpace = NOT_SET;
 
     /** ディスク上限値(MB) */
-    private long limitDiskSpace = -1;
+    private long limitDiskSpace = NOT_SET;
 
     /** ディスク警告値(MB) */
-    private long warningDiskSpace = -1;
+    private long warningDiskSpace = NOT_SET;
 
     /** 使用ファイル数 */
-    private long numbersOfFiles = -1;
+    private long numbersOfFiles = NOT_SET;
 
     /** ファイル数上限値 */
-    private long fileLimit = -1;
+    private long fileLimit = NOT_SET;
 
     /** ファイル数警告値 */
-    private long fileWarning = -1;
+    private long fileWarning = NOT_SET;
 
     /**
      * クォータ番号を返す.
      * @return quotaNo
      */
     public int getQuotaNo() {
-        // Every numeric field starts at -1, which marks a value never set; 0 is a real value.
+        // Every numeric field starts at NOT_SET, which marks a value never set; 0 is a real value.
         return quotaNo;
     }
 
@@ -131,7 +148,8 @@
      * @return limitDiskSpace
      */
     public long getLimitDiskSpace() {
-        // Stored as given, independent of warningDiskSpace and usedDiskSpace.
+        // Stored as given, independent of warningDiskSpace and usedDiskSpace. The warning value may
+        // therefore be above the limit, which is why the status check tests the limit first.
         return limitDiskSpace;
     }
 
@@ -144,6 +162,24 @@
     }
 
     /**
+     * ディスク残量(MB)を求める.
+     * 上限値を超過している場合は0とする.
+     * @return ディスク残量(MB). 使用量または上限値が未設定の場合は NOT_SET
+     */
+    public long calcRemainingDiskSpace() {
+        return calcRemaining(usedDiskSpace, limitDiskSpace);
+    }
+
+    /**
+     * ディスク使用率(%)を求める.
+     * 小数点以下は切り捨てる. 上限値を超過している場合は100より大きい値となる.
+     * @return ディスク使用率(%). 使用量または上限値が未設定、または上限値が0の場合は NOT_SET
+     */
+    public long calcDiskUsageRate() {
+        return calcUsageRate(usedDiskSpace, limitDiskSpace);
+    }
+
+    /**
      * ディスク警告値(MB)を返す.
      * @return warningDiskSpace
      */
@@ -157,6 +193,14 @@
      */
     public void setWarningDiskSpace(long warningDiskSpace) {
         this.warningDiskSpace = warningDiskSpace;
+    }
+
+    /**
+     * ディスク容量の使用状況を判定する.
+     * @return ディスク容量の使用状況
+     */
+    public UsageStatus judgeDiskStatus() {
+        return judge(usedDiskSpace, limitDiskSpace, warningDiskSpace);
     }
 
     /**
@@ -193,6 +237,24 @@
     }
 
     /**
+     * 作成可能な残りファイル数を求める.
+     * 上限値を超過している場合は0とする.
+     * @return 残りファイル数. 使用ファイル数または上限値が未設定の場合は NOT_SET
+     */
+    public long calcRemainingFiles() {
+        return calcRemaining(numbersOfFiles, fileLimit);
+    }
+
+    /**
+     * ファイル数の使用率(%)を求める.
+     * 小数点以下は切り捨てる. 上限値を超過している場合は100より大きい値となる.
+     * @return ファイル数の使用率(%). 使用ファイル数または上限値が未設定、または上限値が0の場合は NOT_SET
+     */
+    public long calcFileUsageRate() {
+        return calcUsageRate(numbersOfFiles, fileLimit);
+    }
+
+    /**
      * ファイル数警告値を返す.
      * @return fileWarning
      */
@@ -206,6 +268,25 @@
      */
     public void setFileWarning(long fileWarning) {
         this.fileWarning = fileWarning;
+    }
+
+    /**
+     * ファイル数の使用状況を判定する.
+     * @return ファイル数の使用状況
+     */
+    public UsageStatus judgeFileStatus() {
+        return judge(numbersOfFiles, fileLimit, fileWarning);
+    }
+
+    /**
+     * クォータ全体の使用状況を判定する.
+     * @return ディスク容量とファイル数の使用状況のうち、重大度の高い方
+     */
+    public UsageStatus judgeStatus() {
+        UsageStatus diskStatus = judgeDiskStatus();
+        UsageStatus fileStatus = judgeFileStatus();
+        // UNKNOWN is the lowest value, so a side without figures never hides the other side.
+        return diskStatus.compareTo(fileStatus) >= 0 ? diskStatus : fileStatus;
     }
 
     /**
@@ -269,4 +350,61 @@
         return sb.toString();
     }
 
+    /**
+     * 値が設定済みかどうかを返す.
+     * @param value 対象の値
+     * @return 設定済みの場合は true(負の値はすべて未設定とみなす)
+     */
+    private static boolean isSet(long value) {
+        return value >= 0;
+    }
+
+    /**
+     * 上限値までの残量を求める.
+     * @param used 使用量
+     * @param limit 上限値
+     * @return 残量. 求められない場合は NOT_SET
+     */
+    private static long calcRemaining(long used, long limit) {
+        if (!isSet(used) || !isSet(limit)) {
+            return NOT_SET;
+        }
+        // An overrun is reported as 0, so that a negative result only ever means "not known".
+        return Math.max(limit - used, 0L);
+    }
+
+    /**
+     * 上限値に対する使用率(%)を求める.
+     * @param used 使用量
+     * @param limit 上限値
+     * @return 使用率(%). 求められない場合は NOT_SET
+     */
+    private static long calcUsageRate(long used, long limit) {
+        if (!isSet(used) || !isSet(limit) || limit == 0) {
+            return NOT_SET;
+        }
+        // The fraction is dropped, so that 100 is not shown before the limit is reached.
+        return (long) (used * 100.0 / limit);
+    }
+
+    /**
+     * 使用状況を判定する. 上限値と警告値は、設定されている方だけを判定に使用する.
+     * @param used 使用量
+     * @param limit 上限値
+     * @param warning 警告値
+     * @return 使用状況
+     */
+    private static UsageStatus judge(long used, long limit, long warning) {
+        if (!isSet(used) || (!isSet(limit) && !isSet(warning))) {
+            return UsageStatus.UNKNOWN;
+        }
+        if (isSet(limit) && used >= limit) {
+            return UsageStatus.LIMIT_REACHED;
+        }
+        if (isSet(warning) && used >= warning) {
+            return UsageStatus.WARNING;
+        }
+        return UsageStatus.NORMAL;
+    }
+
 }
